Task meta data keeps the execution timeout and the output capture period only as whole seconds in an int. Code that needs either value in milliseconds or minutes has to do its own arithmetic, which is easy to get wrong and overflows for long timeouts if done in int. The capture period's accessor does not even say which unit it returns. Callers should be able to ask for either setting in a time unit of their choice and get a correct value, with the rounding documented. Existing accessors, and what is stored, must behave exactly as today.

Both time settings live here as plain int values counted in seconds. getExecutionTimeOutInSeconds at least says so in its name, but getOutputCaptureTimePeriod returns a bare number with no hint of its unit. A caller that reads it has to know from elsewhere that the number means seconds. A wrong guess still compiles and simply captures for a thousand times too long or too short.

The need shows up wherever a value has to be handed to something that thinks in another unit. TaskReader fills both settings from tags ending in "-in-secs", and TaskRunner reads both back as ints, the timeout on its way to a runner together with a scheduler. Java's scheduling and waiting calls usually take either milliseconds or a long with a TimeUnit, so a conversion probably happens somewhere downstream, though I still have to check where. This class knows the unit, so it is the right place to offer the conversion.

The arithmetic is less harmless than it looks. Take a timeout of 2592000 seconds, which is thirty days. Today the only accessor returns 2592000, and a caller who writes the obvious multiplication by 1000 in int arithmetic gets -1702967296. With the new accessor, asking for TimeUnit.MILLISECONDS gives 2592000000, because the int is widened to long before TimeUnit.convert does the work. Even the largest int number of seconds fits in a long as nanoseconds, so no stored value can hit the saturation limit of convert.

I considered adding milliseconds-only getters, but that fixes one unit and invites another pair the next time somebody wants minutes. Changing the existing getters to return long, or to return milliseconds, is out of the question: TaskRunner assigns the capture period to an int, and the timeout getter has the unit in its name. Taking a TimeUnit argument keeps the int getters intact and makes the unit visible at the call site, where a reader needs it. It also matches the value and unit pair that the standard concurrency classes accept.

I leave the setters alone. Accepting a unit on the way in would raise questions that the way out does not: 500 milliseconds has no exact value in whole seconds, and a large number of days may not fit in an int. Each would need a policy, and the reader already has seconds in hand when it calls the setters. Storage therefore stays in seconds, and anything that writes the settings back out through the int getters sees the same numbers.

The one subtle point is units coarser than a second. TimeUnit.convert truncates, so a timeout of 90 seconds asked for in minutes gives 1, and 45 seconds gives 0. Rounding up would be kinder to a timeout but would differ from what everybody expects of TimeUnit, so I keep the standard behaviour and state it in the Javadoc of both accessors. Zero stays zero in every unit. A negative value keeps its sign when converted to a finer unit, so a caller that tests for it in milliseconds still recognises it. A null unit fails with a NullPointerException at the call, which is right for a programming error.

For the capture period I use an overload of the existing name, since that name carries no unit. For the timeout, a method called getExecutionTimeOutInSeconds that takes a unit would contradict itself, so the new one is getExecutionTimeOut. Neither should collide with anything in ExecTaskMetaData or the other task kinds, but that is worth a quick check. I also give the int capture getter a Javadoc line naming seconds, and the comment at the top of the class gets a sentence on how the two settings are stored and converted.

A test should set 90 on each setting and expect 90000 in milliseconds, 90 in seconds and 1 in minutes, then confirm that the int getters still return 90. It should also cover the thirty-day value in milliseconds, which pins the long arithmetic, and zero. Using different values for the two settings in one instance would catch an accessor that reads the wrong field.

@@ -4,11 +4,14 @@
  * fields and set the protected taskType in their constructors. TaskReader creates the subclass
  * first, then fills these common fields through the setters. The verifier flag and the
  * verifierData object are stored separately, and toString prints the verifier details only when
- * the flag is on and an object is present.
+ * the flag is on and an object is present. Both time settings, the execution timeout and the
+ * output capture period, are stored as whole seconds. The getters that take a TimeUnit convert
+ * the value they return and leave the stored one as it is.
  */
 package com.fenvetra.ee.task;
 
 import java.util.List;
+import java.util.concurrent.TimeUnit;
 
 /**
  * The wrapper for meta data associated with a TASK
@@ -121,11 +124,28 @@
         isOutputCaptureEnabled = outputCaptureEnabled;
     }
 
+    /**
+     * Returns the output capture period in seconds.
+     *
+     * @see #getOutputCaptureTimePeriod(TimeUnit)
+     */
     public int getOutputCaptureTimePeriod()
     {
         return outputCaptureTimePeriod;
     }
 
+    /**
+     * Returns the output capture period converted to the given unit. Units coarser than a second
+     * drop the remainder, as TimeUnit does: 90 seconds are 1 minute.
+     *
+     * @param unit the unit of the returned value
+     * @return the output capture period in that unit
+     */
+    public long getOutputCaptureTimePeriod(TimeUnit unit)
+    {
+        return unit.convert(outputCaptureTimePeriod, TimeUnit.SECONDS);
+    }
+
     public void setOutputCaptureTimePeriod(int outputCaptureTimePeriod)
     {
         this.outputCaptureTimePeriod = outputCaptureTimePeriod;
@@ -134,6 +154,19 @@
     public int getExecutionTimeOutInSeconds()
     {
         return executionTimeOutInSeconds;
+    }
+
+    /**
+     * Returns the execution timeout converted to the given unit. Units coarser than a second drop
+     * the remainder, as TimeUnit does: 90 seconds are 1 minute, and 45 seconds are 0 minutes. Ask
+     * for seconds or a finer unit when the result is used to limit a running task.
+     *
+     * @param unit the unit of the returned value
+     * @return the execution timeout in that unit
+     */
+    public long getExecutionTimeOut(TimeUnit unit)
+    {
+        return unit.convert(executionTimeOutInSeconds, TimeUnit.SECONDS);
     }
 
     public void setExecutionTimeOutInSeconds(int executionTimeOutInSeconds)
